When new lyrics are pushed to the controller, a position difference of more than 250 ms always forces a resync, and that limit is fixed. Tightly timed lyrics may want a stricter limit, while a playback source that reports its position unevenly may want a looser one so the view does not keep jumping. Please let whoever builds the action choose the tolerance in milliseconds, with zero meaning that any difference counts and negative values refused with an IllegalArgumentException. Existing callers must keep compiling and keep the 250 ms limit. Only the position check should be affected.

The action decides whether the controller has to resync by comparing the incoming playback state with the one the controller holds. needsResync is 0 only when the media id, the pending seek and the offset all match and the two positions, both evaluated at the same now, lie within 250 ms of each other. That last number is a literal in the middle of the condition. A caller can choose the document, the style, the offset and the fade edges, but has no say in how much drift is acceptable.

One number cannot suit every source. If positions arrive unevenly, ordinary jitter can cross 250 ms and set seekPending although nothing really moved, which probably shows as an unwanted jump. If the lyrics are timed finely, an error just under 250 ms is accepted silently. The right limit depends on what is being played and shown, and the code that builds the action is the likeliest place to know that.

I make the tolerance a tenth constructor argument, resyncToleranceMs, kept in a public final field like the other inputs. The nine-argument constructor stays and delegates with DEFAULT_RESYNC_TOLERANCE_MS, which is 250. LyricsPanel builds the action with nine arguments today, so it goes on compiling and gets the same limit. Making the constant public lets a caller name the default when only some cases need something different.

Simply picking another literal would move the problem from one source to another. Storing the tolerance on the LyricsWebController is another possibility, since the rest of the compared state lives there, but it would add mutable state to a second class for a value used in a single comparison. The action already carries everything else one run needs, so the tolerance belongs with it. Placing the new argument last keeps the existing order intact, and the differing argument count leaves no ambiguity between the two constructors.

Some numbers make the effect concrete. Suppose media id, pending seek, offset and document text all match, and seekPending is false. With positions of 10000 and 10300 ms the present condition sees a difference of 300, so needsResync is 1 and seekPending becomes true. With a tolerance of 500 the same input gives 0 and seekPending stays false. In the other direction, 10000 and 10240 differ by 240, which passes today; with a tolerance of 100 it gives 1 and a resync is requested. Through the nine-argument constructor both pairs give exactly today's answers.

The edges need a clear meaning. The comparison stays inclusive, so a difference equal to the tolerance is still accepted, and zero accepts only identical positions. A negative value would make the position test impossible to pass, because the absolute difference is not below zero in any realistic case, and every run would ask for a resync. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value, before any field is assigned. A very large tolerance in effect switches the drift check off, which I leave allowed: a changed media id, pending seek, offset or document text still requests a resync.

The tolerance must not leak into the neighbouring decisions. stateChanged compares the whole state and the offset and does not look at the limit, so a push with a tolerated drift is still recognised as a changed state. seekPending is also only ever turned on here, so a loose tolerance does not clear a request that is already waiting. One consequence deserves care: each run compares against the state the controller currently holds, probably the last one pushed, so small steps below a loose limit can add up without ever triggering a resync. That is already true at 250 ms, but a larger value makes it more noticeable. The two comments that state 250 ms as a fixed fact also have to change, or they would be wrong for any other tolerance.

Tests should pin the default first: differences of 250 and 251 ms through the nine-argument constructor, expecting no resync and a resync. Then the same boundary for a custom value, zero with equal and with one-millisecond-apart positions, and the exception for minus one. One more case should use a huge tolerance with a different media id and still expect seekPending to be set. Fixing the clock, or using paused states if their position does not advance, would keep these checks steady.

@@ -12,6 +12,9 @@
 import app.audio.PlaybackState2;
 
 public final class StyledTextAction implements W3.a_2 {
+   /** Resync tolerance, in milliseconds, of an action that is not given one of its own. */
+   public static final long DEFAULT_RESYNC_TOLERANCE_MS = 250L;
+
    public final LyricsWebController target;
    public final String documentText;
    public final String style;
@@ -21,8 +24,29 @@
    public final boolean selected;
    public final float startX;
    public final float startY;
+   /** Largest position difference, in milliseconds, that does not call for a resync. */
+   public final long resyncToleranceMs;
 
+   /** Creates an action that uses {@link #DEFAULT_RESYNC_TOLERANCE_MS}. */
    public StyledTextAction(LyricsWebController target, String documentText, String style, PlaybackState2 state, long timestamp, String query, boolean selected, float startX, float startY) {
+      this(target, documentText, style, state, timestamp, query, selected, startX, startY, DEFAULT_RESYNC_TOLERANCE_MS);
+   }
+
+   /**
+    * Creates an action with its own resync tolerance.
+    *
+    * <p>The tolerance covers only the difference between the two playback positions. A changed
+    * media id, pending seek, offset or document text calls for a resync whatever its value.
+    *
+    * @param resyncToleranceMs largest accepted position difference in milliseconds; 0 accepts
+    *     only equal positions
+    * @throws IllegalArgumentException if resyncToleranceMs is negative
+    */
+   public StyledTextAction(LyricsWebController target, String documentText, String style, PlaybackState2 state, long timestamp, String query, boolean selected, float startX, float startY, long resyncToleranceMs) {
+      if (resyncToleranceMs < 0L) {
+         throw new IllegalArgumentException("resyncToleranceMs must not be negative: " + resyncToleranceMs);
+      }
+
       this.target = target;
       this.documentText = documentText;
       this.style = style;
@@ -32,6 +56,7 @@
       this.selected = selected;
       this.startX = startX;
       this.startY = startY;
+      this.resyncToleranceMs = resyncToleranceMs;
    }
 
    @Override
@@ -53,14 +78,16 @@
       // stateChanged is taken before the fields are replaced, and it tells pushState whether the
       // state or offset differs even when no resync is needed.
       boolean stateChanged = !state.equals(target.playbackState) || timestamp != target.lyricsOffsetMs;
-      // A resync is needed unless media, pending seek and offset match and positions differ by at most 250 ms
+      // A resync is needed unless media, pending seek and offset match and positions differ by at
+      // most resyncToleranceMs
       int needsResync = X3.j_2.a(state.currentMediaId, target.playbackState.currentMediaId)
             && X3.j_2.a(state.pendingSeekMs, target.playbackState.pendingSeekMs)
             && timestamp == target.lyricsOffsetMs
-            && Math.abs(state.positionAt(now) - target.playbackState.positionAt(now)) <= 250L ? 0 : 1;
+            && Math.abs(state.positionAt(now) - target.playbackState.positionAt(now)) <= this.resyncToleranceMs ? 0 : 1;
       // seekPending is only ever turned on here and stays set once set; a changed document text
-      // also sets it. e.g. positions of 10000 and 10240 ms at now would not set it alone, but
-      // 10000 and 10300 would.
+      // also sets it. e.g. with the default tolerance of 250 ms, positions of 10000 and 10240 ms
+      // at now would not set it alone, but 10000 and 10300 would; with a tolerance of 500 ms
+      // neither pair would.
       target.seekPending = target.seekPending || needsResync != 0 || !X3.j_2.a(target.documentJson, documentText);
       target.documentJson = documentText;
       target.styleJson = style;
